When the cached Ethernet MAC is blank, the Ethernet getter falls back to reading the wlan0 interface. On devices with a wired port, the device info then reports the Wi-Fi address as the Ethernet address. On devices without one, both fields show the same Wi-Fi value.

The live Ethernet fallback should read a wired interface instead: eth0 first, then eth1, then any other eth* interface. If there is none, it should give the usual placeholder address.

Both live reads should also try the interface's sysfs address file when the interface reports no hardware address. Today that case yields an empty string.

Today both MAC getters share one fallback. `getEthernetMac` and `getWifiMac` each check whether the cached string is blank after trimming, and if it is they call `getMacAddr`. That method walks the network interfaces and looks only at the one named wlan0, in any letter case. It formats the hardware address as uppercase hex pairs joined by colons. It returns an empty string when wlan0 has no hardware address, and "02:00:00:00:00:00" when no wlan0 exists or the lookup throws. The comment on `getEthernetMac` admits the consequence: this getter and `getWifiMac` can return the same address. That is not a cosmetic issue. It is a wrong value in a field labelled Ethernet.

The cached values come from the constructor. It reads the first row of the content provider and saves whatever the provider gave for the two MAC columns. When the provider is absent or leaves those columns blank, every later read goes through the live fallback. On such a device, a machine with a wired port shows its Wi-Fi MAC under Ethernet. A machine without a wired port shows the Wi-Fi MAC twice. Neither is what a support screen or a provisioning record should show.

What I want is a separate live lookup for each kind of interface. Wi-Fi keeps reading wlan0, exactly as now. Ethernet reads a wired interface. eth0 and eth1 are the usual names on the boxes this code probably runs on, so those are tried first, in that order. After them comes any other interface whose name, lowercased, starts with "eth". As with wlan0 today, the first interface found decides the result. I do not keep searching when that interface has no usable address, because that mirrors the existing wlan0 behaviour and keeps the two paths easy to reason about. If no wired interface exists, or enumeration throws, the Ethernet fallback returns the same "02:00:00:00:00:00" placeholder that the Wi-Fi path uses.

The second gap is the null hardware address case. On newer Android releases `NetworkInterface.getHardwareAddress` probably returns null for apps, and the current code then gives an empty string. Some builds still expose the address in /sys/class/net/<name>/address. So when the hardware address is null, I try that file before giving up. The file normally holds a single line of lowercase, colon-separated hex. I trim it, uppercase it with `Locale.ENGLISH`, and accept it only if it matches six colon-separated pairs of hex digits. That way a successful sysfs read looks exactly like a successful byte read. If the file is missing, unreadable, or holds something else, the result stays the empty string as today. The empty-string versus placeholder distinction that existing callers may rely on therefore does not change.

I considered simply changing `getEthernetMac` to a copy of `getMacAddr` with "eth0" in place of "wlan0". That would duplicate the formatting loop and the exception handling, and it would still leave eth1 and other wired names unhandled. Instead I split the work into small private pieces. `findInterface` does the case-insensitive first-match search over a list. `macOf` turns one interface into a string, including the sysfs fallback. `formatMac` holds the existing byte-to-hex loop unchanged. `readSysfsMac` and `normalizeMac` handle the file. On top of these, `readInterfaceMac` looks up a single named interface with the placeholder as the default. `getWiredMacAddr` runs the ordered eth0/eth1/prefix search.

`getMacAddr` stays public with the same name and signature, because other code may call it directly. Its body becomes a call to `readInterfaceMac` with the wlan0 constant. Its results are unchanged except in the null-hardware-address case, where a readable sysfs file now wins over the empty string.

I also pull the literals into constants next to the fields: the placeholder MAC, the Wi-Fi interface name, the ordered wired names, the wired prefix and the sysfs directory. The placeholder now appears in two return paths, and I want both to stay identical. The formatting loop keeps `String.format("%02X:", b)` and the trailing-colon removal, so an empty byte array still yields an empty string.

The sysfs read uses `File`, `FileReader` and `BufferedReader`. It checks `canRead` first, so the common missing-file case returns quickly without an exception. It closes the reader in a finally block with the file's "//Ignore." style, rather than try-with-resources, to match how `getKernelVersion` closes its reader explicitly. Failures while reading the file are not passed to `ExceptionHandler.recordException`. An unreadable sysfs entry is an expected condition on locked-down builds, and recording it would flood the reports. Failures in interface enumeration are still recorded, as they are now. `macOf` declares `SocketException` because `getHardwareAddress` throws it, so `java.net.SocketException` joins the imports alongside the two `java.io` classes.

Consider a device whose provider left both MAC columns blank. Its wlan0 reports bytes 0xAC 0xDE 0x48 0x00 0x11 0x22, and its eth0 reports bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Under the present lines, `getEthernetMac` and `getWifiMac` both return "AC:DE:48:00:11:22". Under the new lines, `getWifiMac` still returns "AC:DE:48:00:11:22" and `getEthernetMac` returns "00:1A:2B:3C:4D:5E". On the same device without eth0 but with an interface named eth2, the new Ethernet value comes from eth2. With no eth interface at all, it is "02:00:00:00:00:00" where it used to be the Wi-Fi address.

Take a second device where wlan0 exists but `getHardwareAddress` returns null. Its sysfs address file reads "ac:de:48:00:11:22". Today `getMacAddr` returns the empty string. With the new lines it returns "AC:DE:48:00:11:22". If that file held garbage or could not be read, the result would still be the empty string.

The constructor, the cached preferences and the device ID are untouched. Values stored under the MAC preference keys still come only from the provider, so nothing saved or sent changes format. `getDeviceID` reads only the serial, ANDROID_ID and Build.ID, so the equality check on two successive device IDs in the activity test is unaffected. The getters still prefer a non-blank cached value over any live read. The only caller-visible differences are the Ethernet fallback source and the sysfs recovery when a hardware address is missing. The class header comment and the comments on the getters have to say so, because today they describe a wlan0-only fallback.

A test should pin down a few things with a fake interface list or a temporary directory standing in for sysfs. The ordering should hold: eth0 wins over eth1, and eth1 wins over a later eth-prefixed name. A blank cached Ethernet value with no wired interface should give the placeholder rather than the Wi-Fi address. A null hardware address with a readable file holding lowercase hex should give the uppercase form. A malformed file should keep the empty string. Since the helpers are private and the interface and sysfs paths hit the real system, the cheapest test is probably of `normalizeMac` and `formatMac` behaviour through a small test subclass or reflection. The ordering can then be checked on a device or emulator where eth interfaces can be added.

@@ -4,8 +4,9 @@
  * identity from AppPreferences; only when the cached serial is blank does it read the first row of
  * a content provider, fall back to an ID built from ANDROID_ID and Build.ID, and save the results
  * so later instances skip the query. getDeviceID adds a "CATALIN." prefix, which the constructor
- * strips before caching the serial. The MAC getters fall back to reading the wlan0 interface
- * directly.
+ * strips before caching the serial. The MAC getters fall back to live reads: the Wi-Fi getter
+ * reads wlan0 and the Ethernet getter reads a wired interface (eth0, eth1, then any other eth*
+ * interface), each trying the interface's sysfs address file when no hardware address is given.
  */
 package com.welvetro.access.comman;
 
@@ -20,9 +21,12 @@
 import com.welvetro.access.preference.AppPreferences;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,15 @@
     public String ethernetMac;
     public String wifiMac;
     private final Context context;
+
+    // Returned by the live MAC reads when no matching interface exists or the lookup throws.
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
+    // Wired interfaces are tried in this order before any other interface whose name starts with
+    // ETHERNET_PREFIX.
+    private static final String[] ETHERNET_INTERFACES = {"eth0", "eth1"};
+    private static final String ETHERNET_PREFIX = "eth";
+    private static final String SYSFS_NET_PATH = "/sys/class/net/";
 
     public DeviceInfoHelper(Context context) {
         this.context = context;
@@ -97,12 +110,13 @@
     }
 
     public String getEthernetMac() {
-        // A blank cached value falls back to a live wlan0 read, so this getter and getWifiMac can
-        // return the same address.
-        return ethernetMac.trim().isEmpty() ? getMacAddr() : ethernetMac;
+        // A blank cached value falls back to a live read of a wired interface, so the Wi-Fi
+        // address is never reported here; without a wired interface the default is returned.
+        return ethernetMac.trim().isEmpty() ? getWiredMacAddr() : ethernetMac;
     }
 
     public String getWifiMac() {
+        // A blank cached value falls back to a live wlan0 read.
         return wifiMac.trim().isEmpty() ? getMacAddr() : wifiMac;
     }
 
@@ -170,39 +184,65 @@
     }
 
     public String getMacAddr() {
+        // Only the interface named wlan0 (in any letter case) is examined; the first match decides
+        // the result.
+        return readInterfaceMac(WIFI_INTERFACE);
+    }
+
+    private String getWiredMacAddr() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // The well-known wired names are tried first, in order, and then any other interface
+            // whose name starts with the prefix; the first interface found decides the result.
+            for (String name : ETHERNET_INTERFACES) {
+                NetworkInterface nif = findInterface(all, name);
+                if (nif != null) {
+                    return macOf(nif);
+                }
+            }
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 (in any letter case) is examined; the first match
-                // decides the result.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
-                    continue;
-                }
-
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    // A wlan0 interface without a hardware address gives an empty string rather
-                    // than the default below.
-                    return "";
-                }
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon, so bytes 0x1A and
-                    // 0xAB become "1A:AB:", and the trailing colon is removed below.
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+                if (nif.getName().toLowerCase(Locale.ENGLISH).startsWith(ETHERNET_PREFIX)) {
+                    return macOf(nif);
+                }
             }
         } catch (Exception ex) {
             ExceptionHandler.recordException(ex);
         }
-        // Returned when no wlan0 interface exists or the lookup throws.
-        return "02:00:00:00:00:00";
+        // Returned when no wired interface exists or the lookup throws.
+        return DEFAULT_MAC;
+    }
+
+    private String readInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface nif = findInterface(Collections.list(NetworkInterface.getNetworkInterfaces()), interfaceName);
+            if (nif != null) {
+                return macOf(nif);
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.recordException(ex);
+        }
+        // Returned when the interface does not exist or the lookup throws.
+        return DEFAULT_MAC;
+    }
+
+    private NetworkInterface findInterface(List<NetworkInterface> all, String interfaceName) {
+        for (NetworkInterface nif : all) {
+            if (nif.getName().equalsIgnoreCase(interfaceName)) {
+                return nif;
+            }
+        }
+        return null;
+    }
+
+    private String macOf(NetworkInterface nif) throws SocketException {
+        byte[] macBytes = nif.getHardwareAddress();
+        if (macBytes == null) {
+            // An interface without a hardware address is looked up in sysfs; when that gives
+            // nothing usable, an empty string is returned rather than the default placeholder.
+            String sysfsMac = readSysfsMac(nif.getName());
+            return sysfsMac == null ? "" : sysfsMac;
+        }
+        return formatMac(macBytes);
     }
 
     public String getDensityName(float density, int densityDPI) {
@@ -250,6 +290,57 @@
         }
     }
 
+    private String formatMac(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two uppercase hex digits and a colon, so bytes 0x1A and
+            // 0xAB become "1A:AB:", and the trailing colon is removed below.
+            res1.append(String.format("%02X:", b));
+        }
+
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+    }
+
+    private String readSysfsMac(String interfaceName) {
+        File file = new File(SYSFS_NET_PATH + interfaceName + "/address");
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            // Only the first line of the file is used.
+            return normalizeMac(br.readLine());
+        } catch (Exception ex) {
+            // Unreadable address files are expected on some builds, so failures are not recorded.
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    //Ignore.
+                }
+            }
+        }
+    }
+
+    private String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // The file usually holds lowercase colon-separated hex; it is uppercased to match the
+        // formatted hardware address, and anything not shaped like six hex pairs is rejected.
+        String mac = raw.trim().toUpperCase(Locale.ENGLISH);
+        if (!mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            return null;
+        }
+        return mac;
+    }
+
     @Override
     public String toString() {
         return "DeviceInfoHelper{" +
